The chat list shows a message preview on every row, but a screen that lets people search their chats cannot point out where the searched text occurs in those previews. Someone scanning the results has to reread each line to see why it is there. Let the owner of the list set a text with setHighlightedText, and show every occurrence of it in the message part of the preview in bold, ignoring case. Our own "you" wording around sent messages must never be marked. A null or blank text turns highlighting off, and lists that never set one look as they do now.

The preview on each row is plain text today. In bindView a message that the user sent goes through the w_you format string with the brief text as its argument, and any other message is shown as the bare brief text. Both branches end in a setText call on subtitleTextView, and nothing from outside the adapter can influence what that text looks like.

That is the gap. A search over chats is a natural thing to put on top of this list, and the screen could hand the adapter a narrower cursor, but the rows would still give no hint of what matched. Only the adapter knows how the brief text ends up inside the final string, so the emphasis has to be produced here. A screen that tries to reach into the row views from outside would lose its work on the next bind.

I want the setting to be a single public method, setHighlightedText, and not a constructor argument. A search text changes with each keystroke, and rebuilding the adapter for each one would mean attaching it to the list again. ChatsFragment passes the context, a cursor and 0 to the present constructor, and that call keeps compiling and behaving as it does because the constructor is untouched and the new field starts out as null.

The setter trims its input and treats null, empty and blank text alike: all of them are stored as null, which means no highlighting. It then compares the new value with the stored one and returns early if they are equal, so typing a trailing space after a word does not refresh the list. When the value does differ, it calls notifyDataSetChanged so that rows already on screen are bound again.

The harder part is the wrapped case. If I simply searched the whole subtitle, the wording that w_you adds would be marked whenever the search text happened to occur in it. Looking for the brief text inside the formatted string does not settle it either, because a short message can also occur within the wording itself. I need the position of the argument, not the position of some equal text.

So I ask the format string directly. I format w_you once more with a single marker character, the object replacement character, and take the index of that marker in the result. Everything before the argument is the same in both results, so the index is where the real message begins. This works wherever a translation puts its argument, and it does not require a new string resource or a second, split wording. I do this only when a highlight is set, so ordinary binding keeps a single formatting call.

A concrete case: suppose w_you reads "You: %s", which is my assumption for the example, the brief text is "you were right" and the user sent it. Under the present lines the row shows "You: you were right" with no emphasis at all. With the highlight set to "you", the marker is found at index 5, the search covers 5 up to 19, and only the range from 5 to 8 becomes bold. The capitalised word at index 0 is left alone.

A second case, for a received message: "See you at the seesaw" with the highlight " see ". Today the text is shown plain, and there is no way to ask for anything else. With the new code the stored text is "see", the search starts at 0, and the ranges 0 to 3 and 15 to 18 are bold. The displayed characters are the same in both cases; only the spans differ.

For matching I use regionMatches with case ignored instead of lowercasing both strings and calling indexOf. Lowercasing can change the length of a string, as it usually does for the dotted capital I, and the indexes would then no longer fit the text the spans are set on. Comparing in place keeps every index valid. The price is that it compares character by character, so accents are not folded and "cafe" does not match "café". I accept that for a small feature.

After a match the scan jumps past it, so matches never overlap: "aa" in "aaa" gives one bold range, from 0 to 2. The loop stops as soon as a full match no longer fits before the end of the message, so a highlight longer than the message marks nothing. If a translation of w_you has no argument, the marker is not found, the start comes back negative and the subtitle is returned as it is.

I choose bold over a colour. The comment just after the subtitle code says that the activated state marks pending chats so that the row layout can style them through a state selector. A fixed text or background colour could clash with whatever that selector picks, while a bold span goes together with any colour and needs no new resource. The span is exclusive at both ends because the text is not edited afterwards.

Reused row views are not a concern. Every bind still sets the whole subtitle through setText, so bold ranges from an earlier row or an earlier search text vanish with the old content. With no highlight set, the helper returns exactly the formatted string or the brief text that the two branches produce now, including a null brief text if the item has one, so that path gives the same result as before.

Two things lie outside the adapter. ChatsFragment creates it inline as an argument to AdsAdapter, so a screen that wants to highlight has to keep its own reference first. It also still has to be checked that AdsAdapter passes on change notifications from the adapter it wraps; if it does not, visible rows would only pick up a new text when they are next bound. Neither matters to lists that never call the setter.

A test should bind rows and inspect the spans on the subtitle. It should pin down that there are no spans by default and after a null or blank text, that both ranges are found in the seesaw message regardless of case, and that a sent message whose wording contains the search text is marked only within the message. I would also cover a view bound first with a match and then to a row without one, and a setter call that repeats the current text with extra spaces, which should not notify observers.

@@ -4,14 +4,20 @@
  * added in newView reads the tag at click time, so it always follows the latest bind of a reused
  * view. bindView fills the name, picture and presence through ChatsListAdapterHelper, then the
  * message preview and time, and marks pending chats as activated. A long press opens a menu of
- * user actions.
+ * user actions. A text set through setHighlightedText is shown in bold wherever it occurs in the
+ * message part of a preview.
  */
 package com.obroria.jelly.chat.pager.chats;
 
 import android.app.Activity;
 import android.content.Context;
 import android.database.Cursor;
+import android.graphics.Typeface;
 import android.support.v4.widget.CursorAdapter;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,11 +44,32 @@
 
 public class ChatsListCursorAdapter extends CursorAdapter {
 
+  // Stands in for the message when looking up where the w_you format string places it.
+  private static final String MESSAGE_MARKER = "\uFFFC";
+
   private ChatsListAdapterHelper chatsListAdapterHelper;
+  // Trimmed text to show in bold in the message previews, or null to highlight nothing.
+  private String highlightedText;
 
 	public ChatsListCursorAdapter(Context context, Cursor c, int flags) {
 		super(context, c, flags);
     chatsListAdapterHelper = new ChatsListAdapterHelper();
+	}
+
+	/**
+	 * Sets the text to show in bold wherever it occurs in a message preview, for example the text
+	 * of a search. Case and surrounding whitespace are ignored. Must be called on the UI thread.
+	 *
+	 * @param text the text to highlight; null or blank turns highlighting off
+	 */
+	public void setHighlightedText(String text) {
+		final String trimmedText = text == null ? null : text.trim();
+		final String newText = TextUtils.isEmpty(trimmedText) ? null : trimmedText;
+		if(TextUtils.equals(highlightedText, newText)) {
+			return;
+		}
+		highlightedText = newText;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -100,17 +127,36 @@
     adjustSubtitleViewLayout(context, view, subtitleTextView);
 		subtitleTextView.setVisibility(View.VISIBLE);
 
-		// Messages sent by the user are wrapped in the w_you format string, with the brief text as
-		// its argument.
-		if(item.wasSenderSelf()) {
-			subtitleTextView.setText(context.getString(R.string.w_you, item.getBriefText()));
-		} else {
-			subtitleTextView.setText(item.getBriefText());
-		}
+		subtitleTextView.setText(createSubtitle(context, item));
 		messageTimeTextView.setText(DateUtils.unixTimeToChatSmallStyleString(item.getTimestamp()));
     // The activated state marks pending chats, so the row layout can style them through a state
     // selector.
     view.setActivated(item.isPending());
+	}
+
+	private CharSequence createSubtitle(Context context, BriefChatItem item) {
+		final CharSequence briefText = item.getBriefText();
+		final boolean sentBySelf = item.wasSenderSelf();
+		// Messages sent by the user are wrapped in the w_you format string, with the brief text as
+		// its argument.
+		final CharSequence subtitle = sentBySelf
+				? context.getString(R.string.w_you, briefText)
+				: briefText;
+		if(highlightedText == null || briefText == null) {
+			return subtitle;
+		}
+
+		// Only the message itself is searched, never the wording that w_you puts around it.
+		final int messageStart = sentBySelf ? findMessageStart(context) : 0;
+		if(messageStart < 0) {
+			return subtitle;
+		}
+		return highlightMatches(subtitle, messageStart, messageStart + briefText.length());
+	}
+
+	// Returns the index at which w_you places its argument, or -1 if it does not use it.
+	private int findMessageStart(Context context) {
+		return context.getString(R.string.w_you, MESSAGE_MARKER).indexOf(MESSAGE_MARKER);
 	}
 
 	private void prepareContextMenu(final View view, final Chattable user) {
@@ -131,6 +177,25 @@
 		});
 	}
 
+	// Puts every match between start and end in bold. The text is compared in place, because
+	// changing its case first could change its length and shift the spans.
+	private CharSequence highlightMatches(CharSequence subtitle, int start, int end) {
+		final String text = subtitle.toString();
+		final int matchLength = highlightedText.length();
+		final SpannableString highlighted = new SpannableString(subtitle);
+		int index = start;
+		while(index + matchLength <= end) {
+			if(text.regionMatches(true, index, highlightedText, 0, matchLength)) {
+				highlighted.setSpan(new StyleSpan(Typeface.BOLD), index, index + matchLength,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				index += matchLength;
+			} else {
+				index++;
+			}
+		}
+		return highlighted;
+	}
+
   private void adjustSubtitleViewLayout(Context context, View contentView, View textView) {
     contentView.findViewById(R.id.chats_list_row_chat_indicator);
   }
